An ACL query can name the field that links documents to their lists and the acl, allow and deny fields of those lists. It cannot say which field of the principal's group documents holds the values matched against allow and deny. A query written as ACL(q, acls, p, on=id, group=name) does not keep that name as a field. The query should carry a group field the way it carries the other four: settable directly and by the "group" parameter, compared in equality, and printed with the other field names so that it survives a round trip through text.

The query describes an access check with three subqueries and four field names. The principal query finds the principal's groups, and the allow and deny fields of the lists are compared against something taken from those group documents. Nothing in the class names that something. The four field names all describe the document side or the list side. None describes the group side, so whatever evaluates the query has to assume a fixed field there.

Today setParameter matches "on", "acl", "allow", "deny", "method" and "recursive", ignoring case. Any other name goes to super.setParameter. A query text with group=name therefore lands in the base class. There it is probably either rejected or kept as a generic parameter. Either way it never reaches a dedicated field. Nothing outside the query can ask for it the way it asks getIdField or getDenyField, and appendParameters does not print it among the field names.

I want a fifth field name that follows the pattern of the other four exactly. That means a private String, a getter and setter in the same plain style, and a branch in setParameter that stores the value's text, so null clears it. The equals method gets one more plain Objects.equals, and appendParameters gets one more appendField call. I put it last in both places, after deny, so the existing order on, acl, allow, deny and the text of every query that does not set it stay as they are. appendField already leaves an unset field out, so a query without a group field prints exactly as before.

I considered routing it through setEnumParameter or a generic base-class parameter, as method and recursive are. A field name is free text, not a choice among fixed values, and the other field names are deliberately kept in this class. Keeping group with them is consistent with the class comment. It also gives callers typed access next to getAllowField and getDenyField. The class comment and the Javadoc describe exactly four field names and the ACL call shape, so both need to speak of five and mention group=field.

For an example, take an AccessControlQuery whose setParameter is called with "on" and "id", then "group" and "name". At present idField becomes "id" and "group" goes to super.setParameter; getIdField returns "id" and there is no getter for the group value. Afterwards groupField becomes "name" and getGroupField returns it. Printing ends the field part with ", on=" then the appended "id", and ", group=" then the appended "name", before whatever super.appendParameters writes. A second call with "GROUP" and null clears it again, because the match ignores case and null maps to null text.

hashCode combines only the base hash with children(), and none of the field names contribute today. Leaving group out of it keeps equal queries with equal hashes, so hashCode needs nothing. clone copies the object through super.clone and only replaces the subqueries. The new String reference is carried over like the other four, and the comment there stays true. rewriteChildren and children are untouched, since the field is not a subquery.

Callers stay as they are. The parser builds the query with setQuery, setAcls and setPrincipal, and the parser tests set acl, allow, deny and id fields. None of them use group, so their results and printed text are unchanged. The only visible difference is for a parameter named group in any case. It used to fall to the base class and is now held here. Whatever evaluates ACL queries still has to be checked so that it reads getGroupField instead of assuming a fixed field. That lies outside this class.

A test should pin down several things. It should check that setParameter with "group" in mixed case stores the text and that null clears it. Two queries differing only in the group field must not be equal. The printed form must place group after deny and before the other parameters. It must also omit group when it is unset, so existing printed forms are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Limits a query's results to those a principal may see, using three subqueries: the query
  * searched, the one finding access control lists and the one finding the principal's groups. The
- * four field names are kept in this class and can be set directly or through setParameter. method
+ * five field names are kept in this class and can be set directly or through setParameter. method
  * and recursive are passed to setEnumParameter and setBooleanParameter instead. The children keep
  * the fixed order query, acls, principal for rewriting, hashing and printing, and printing puts
  * the set field names before the other parameters.
@@ -16,10 +16,11 @@
 
 /**
  * The results of a query that a principal may see: "ACL(query, acls, principal, on=id, acl=field,
- * allow=field, deny=field)". The acls query finds the access control lists, the principal query
- * the principal's groups; "on" names the field that links documents to their lists, "acl",
- * "allow" and "deny" the fields of the lists. "method" is "intersect" or "subset", "recursive"
- * whether groups of groups count.
+ * allow=field, deny=field, group=field)". The acls query finds the access control lists, the
+ * principal query the principal's groups; "on" names the field that links documents to their
+ * lists, "acl", "allow" and "deny" the fields of the lists, and "group" the field of the group
+ * documents whose values are matched against "allow" and "deny". "method" is "intersect" or
+ * "subset", "recursive" whether groups of groups count.
  */
 public class AccessControlQuery extends Query {
   private static final long serialVersionUID = 1L;
@@ -31,6 +32,7 @@
   private String aclField;
   private String allowField;
   private String denyField;
+  private String groupField;
 
   public AccessControlQuery() {
   }
@@ -100,6 +102,14 @@
 
   public void setDenyField(String value) {
     denyField = value;
+  }
+
+  public String getGroupField() {
+    return groupField;
+  }
+
+  public void setGroupField(String value) {
+    groupField = value;
   }
 
   @Override
@@ -114,6 +124,8 @@
       allowField = text;
     } else if ("deny".equalsIgnoreCase(name)) {
       denyField = text;
+    } else if ("group".equalsIgnoreCase(name)) {
+      groupField = text;
     } else if ("method".equalsIgnoreCase(name)) {
       // Only intersect and subset are offered as method values.
       setEnumParameter("method", value, "intersect", "subset");
@@ -151,7 +163,7 @@
     return equals(query, o.query, globals, ignore) && equals(acls, o.acls, globals, ignore)
         && equals(principal, o.principal, globals, ignore) && Objects.equals(idField, o.idField)
         && Objects.equals(aclField, o.aclField) && Objects.equals(allowField, o.allowField)
-        && Objects.equals(denyField, o.denyField);
+        && Objects.equals(denyField, o.denyField) && Objects.equals(groupField, o.groupField);
   }
 
   @Override
@@ -180,11 +192,12 @@
   /** The fields come before the other parameters. */
   @Override
   protected void appendParameters(StringBuilder buffer, boolean compact) {
-    // Appended in the order on, acl, allow, deny.
+    // Appended in the order on, acl, allow, deny, group.
     appendField(buffer, "on", idField);
     appendField(buffer, "acl", aclField);
     appendField(buffer, "allow", allowField);
     appendField(buffer, "deny", denyField);
+    appendField(buffer, "group", groupField);
     super.appendParameters(buffer, compact);
   }
 
